When the family assessment reply is wrong or incomplete, the resulting errors say almost nothing. A failed reply with an empty message leaves the user with a blank or "null" text. Reaching a product two list levels down fails with a bare index or null-pointer error. A non-numeric product id fails with a parse error that does not say which product it came from. The model should give clear, specific failures: a non-empty message for every failed reply, and errors that name the missing list, the index and the size, or the offending product.

This class is the parsed form of one family assessment reply. At the top level it holds only the `code`, the `codeMsg` and the `data` bean, with plain getters. The presenter treats the code "10000" as success. In other cases it passes `info.getCodeMsg()` straight to `view.showMsg`. Nothing here guarantees that `codeMsg` holds any text. A reply with a failure code and a missing or blank message therefore shows the user "null" or an empty toast, and the one fact we do have, the code, is lost.

`DataBean` exposes `getAnswerList()` and `getProposalProductNewList()` as raw lists. The field comment already says that reaching one product means indexing the proposal list and then that proposal's `productList`, and that either level may be null when unset. Every caller that wants one product has to walk two lists on its own. When something is off, the failure is a NullPointerException with no message, or the list's own IndexOutOfBoundsException. That exception gives an index and a size but never says which list was indexed. The answer list has the same problem one level up.

The product bean holds only strings. The comment on it says that `productId` must be parsed if a number is needed. A caller that runs `Long.parseLong` on it gets a message like `For input string: "12a"`, or just "null". Neither says which product was broken, so a bad entry in the reply is hard to trace.

I want the failures to come from the model itself, worded in terms of the reply. It is the one place that knows what each list means. The change needs no new import: it uses `IllegalStateException`, `IndexOutOfBoundsException`, `NumberFormatException` and `Long.parseLong`, all from `java.lang`.

At the top level I add `getErrorMessage()`. It returns `codeMsg` when that has any non-blank text. Otherwise it builds a message that names the code, and it has a separate wording for when the code itself is missing. I leave `getCodeMsg()` exactly as it is, because the presenter logs and shows it today and must keep getting the raw value. The presenter can move to the new method later. That step belongs in the presenter, not here. I also do not add an `isSuccess()` built on "10000". The success code is the presenter's convention, and moving it would change where that decision lives, which is a different task.

Take the example of a reply with code "20001" and a null `codeMsg`. Today the presenter shows null. With the new method the text is "Family assessment request failed with code 20001". If `codeMsg` is "Family not found", the new method returns that text unchanged. So the server's own wording still wins whenever it exists.

In `DataBean` I add indexed accessors: `getAnswerAt(int)`, `getProposalAt(int)`, and `getProductAt(int, int)`, which goes through both levels. A missing list becomes an IllegalStateException that says which list is absent. An index below zero or at or past the size becomes an IndexOutOfBoundsException that gives the index and the number of entries actually held. `getProposalAt` also rejects a null element and says so, because Gson can leave a null inside a JSON array and the next step would otherwise be a bare NPE. I use new names rather than overloading the existing getters. In particular `getProposal()` on the inner class already returns the proposal text, and overloading it with an index argument in the outer class would make calls confusing to read.

Take a reply with two proposals, where a caller asks for proposal 3. Today the caller gets whatever the list implementation reports. After the change the message is "Proposal index 3 is out of range; the family reply holds 2 proposals". If the reply has no `proposalProductNewList` at all, the caller gets "Family reply carries no proposal list" instead of an NPE.

`ProposalProductNewListBean` gets `getProductAt(int)` with the same checks against its `productList`. The messages quote the proposal text, so a failure points at the right proposal without extra logging. `DataBean.getProductAt` just chains the two lookups, so each level reports its own failure. I considered catching and rewrapping at the outer level to add the proposal index. I decided against it: the inner message already names the proposal, and rewrapping would lose the exception type that callers might want to catch.

On the product bean I add `getProductIdAsLong()`. It still throws NumberFormatException, the same type a caller's own `Long.parseLong` would throw, so existing catch blocks keep working. But the message now names the product. A null or blank id reads as "Product \"Home Plan\" has no productId". An id of "12a" reads as "Product \"Home Plan\" has a non-numeric productId \"12a\"". The id is trimmed before parsing, so " 42 " gives 42, while a raw parse of it fails today. That is a deliberate leniency and the only behaviour difference beyond the messages. I update the comment on the class so it no longer tells callers to parse the id themselves, and so it points to the new method.

None of the existing getters, fields or class names change. The JSON mapping stays the same, since only methods and comments are new, though Java serialization does not: with no explicit serialVersionUID, the computed one changes when methods are added. The adapter still takes the same nested `ProductListBean` list type, and the activity still reads `getData()` and its answer list as before. The comment on `proposalProductNewList` stays true: the lists can still be null when unset, and the new accessors simply report that case.

A test should pin down several behaviours. First, `getErrorMessage()` returns the server text when present, the code-based text when the message is null or blank, and the no-code text when both are missing. Second, each indexed accessor throws the stated exception type: with the index and size in its message for −1 and for exactly the size, with the missing list named for a missing list, and returns the element for a valid index. Third, a null element inside the proposal list is reported as empty rather than leaking an NPE. Fourth, `getProductIdAsLong()` parses "42" and " 42 ", and reports null, "" and "12a" with the product name in the message.

@@ -27,6 +27,20 @@
         return data;
     }
 
+    /**
+     * Returns text fit to show when the reply is not a success: the server's codeMsg when it
+     * carries any, otherwise a message naming the code so the failure is never shown blank.
+     */
+    public String getErrorMessage() {
+        if (codeMsg != null && !codeMsg.trim().isEmpty()) {
+            return codeMsg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Family assessment request failed without a result code";
+        }
+        return "Family assessment request failed with code " + code;
+    }
+
     public static class DataBean implements Serializable {
 
         private List<AnswerListBean> answerList;
@@ -52,6 +66,21 @@
             return answerList;
         }
 
+        /**
+         * Returns one question-answer pair, failing with a message that names the answer list
+         * and its size instead of a bare index or null error.
+         */
+        public AnswerListBean getAnswerAt(int index) {
+            if (answerList == null) {
+                throw new IllegalStateException("Family reply carries no answer list");
+            }
+            if (index < 0 || index >= answerList.size()) {
+                throw new IndexOutOfBoundsException("Answer index " + index
+                        + " is out of range; the family reply holds " + answerList.size() + " answers");
+            }
+            return answerList.get(index);
+        }
+
         public String getAssessResult() {
             return assessResult;
         }
@@ -68,6 +97,32 @@
             return proposalProductNewList;
         }
 
+        /**
+         * Returns one proposal, failing with a message that says whether the proposal list is
+         * missing, the index is out of range, or the entry itself is empty.
+         */
+        public ProposalProductNewListBean getProposalAt(int index) {
+            if (proposalProductNewList == null) {
+                throw new IllegalStateException("Family reply carries no proposal list");
+            }
+            if (index < 0 || index >= proposalProductNewList.size()) {
+                throw new IndexOutOfBoundsException("Proposal index " + index
+                        + " is out of range; the family reply holds " + proposalProductNewList.size() + " proposals");
+            }
+            ProposalProductNewListBean proposal = proposalProductNewList.get(index);
+            if (proposal == null) {
+                throw new IllegalStateException("Proposal at index " + index + " is empty");
+            }
+            return proposal;
+        }
+
+        /**
+         * Walks both list levels to one product; each level reports its own failure.
+         */
+        public ProposalProductNewListBean.ProductListBean getProductAt(int proposalIndex, int productIndex) {
+            return getProposalAt(proposalIndex).getProductAt(productIndex);
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -100,8 +155,23 @@
             }
 
             /**
-             * Each product holds only strings, productId included, so an id must be parsed if a
-             * number is needed.
+             * Returns one product of this proposal, failing with a message that quotes the
+             * proposal text so the broken entry can be found in the reply.
+             */
+            public ProductListBean getProductAt(int index) {
+                if (productList == null) {
+                    throw new IllegalStateException("Proposal \"" + proposal + "\" carries no product list");
+                }
+                if (index < 0 || index >= productList.size()) {
+                    throw new IndexOutOfBoundsException("Product index " + index + " is out of range; proposal \""
+                            + proposal + "\" holds " + productList.size() + " products");
+                }
+                return productList.get(index);
+            }
+
+            /**
+             * Each product holds only strings, productId included; getProductIdAsLong parses the
+             * id and names the product when it cannot.
              */
             public static class ProductListBean implements Serializable {
 
@@ -135,6 +205,22 @@
                 public String getProductName() {
                     return productName;
                 }
+
+                /**
+                 * Parses productId as a number. A missing or non-numeric id fails with a
+                 * NumberFormatException whose message names the product and the id it holds.
+                 */
+                public long getProductIdAsLong() {
+                    if (productId == null || productId.trim().isEmpty()) {
+                        throw new NumberFormatException("Product \"" + productName + "\" has no productId");
+                    }
+                    try {
+                        return Long.parseLong(productId.trim());
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Product \"" + productName
+                                + "\" has a non-numeric productId \"" + productId + "\"");
+                    }
+                }
             }
         }
     }
